Multichannel audio plays wrong: any stream that is not mono or stereo gets a mono track. A 5.1 stream (6 channels) is then written into a one-channel track and comes out garbled and at the wrong speed. Common layouts (quad, 5.1, 7.1) should get the right track layout, and an explicit channel mask in the format should be honoured when it matches the channel count.

Today the task reads "channel-count" into minBufferSize, sets channelConfig to 4 (mono), and switches to 12 (stereo) only when the count is exactly 2. The comment admits that a count such as 6 stays mono. The decoder still delivers interleaved frames with all of the stream's channels. A mono AudioTrack then reads every sample as its own frame. A 6-channel stream at 48000 Hz would play six times too slowly, with the channels mixed into one signal. The format also carries no layout hint that the task looks at, so it cannot tell a 4-channel quad stream from any other 4-channel arrangement.

I want the mask choice in one small static helper that takes the MediaFormat and the count. The run method then sets channelConfig from it in a single line, in place of the inline if block. The helper first checks the "channel-mask" key, because a decoder that sets it knows the layout better than any guess from the count. I use that mask only when it is non-zero and Integer.bitCount(mask) equals the channel count. A mask that disagrees with the count would give the track the wrong frame size again, which is the very fault I am fixing. Otherwise a switch on the count returns 4 for 1, 12 for 2, 204 for 4 (front pair plus back pair), 252 for 6 (5.1: adds centre and LFE) and 6396 for 8 (7.1: adds the side pair). Any other count still falls back to 4, so the old default is kept for counts I have no layout for. I keep raw integers with explanatory comments, as the file already does for stream type, mode and encoding, rather than adding an import only for constants.

Example: channel-count 6 and no mask. The present lines give channelConfig 4. The new lines give 252, and 252 is what getMinBufferSize and the AudioTrack constructor then receive. Example: channel-count 2 with "channel-mask" 12. Both before and after the result is 12. With channel-count 2 and a stray mask of 252, the bit count of 6 does not match the count of 2, so the helper ignores the mask and returns 12. Counts 3, 5 and 7 give 4 both before and after.

One edge case: a device might refuse a surround mask. In that case getMinBufferSize returns -2 and the existing AUDIO_MIN_BUFFER_SIZE_BAD_VALUE path reports it. That error is better than the silent distortion we have today. Mono and stereo streams without a mask behave exactly as before. The sample rate, encoding, buffer size query and the rest of the start sequence stay untouched, and the caller that posts the task with a format needs no change.

Tests should pin the helper's results: 4, 12, 204, 252 and 6396 for counts 1, 2, 4, 6 and 8, and 4 for an unmapped count such as 5. A matching non-zero mask should win, and a mask of 0 or one whose bit count differs from the count should fall back to the count-based choice.

@@ -56,12 +56,7 @@
         // When there is no pcm-encoding key, 2 is used, which is AudioFormat.ENCODING_PCM_16BIT.
         encoding = mediaFormat.containsKey("pcm-encoding") ? mediaFormat.getInteger("pcm-encoding") : 2;
         minBufferSize = mediaFormat.getInteger("channel-count");
-        // Mask 4 is mono and 12 is stereo. A count of 2 picks stereo, and any other count, such as
-        // 6, stays mono.
-        channelConfig = 4;
-        if (minBufferSize != 1 && minBufferSize == 2) {
-            channelConfig = 12;
-        }
+        channelConfig = channelMaskFor(mediaFormat, minBufferSize);
         sampleRate = mediaFormat.getInteger("sample-rate");
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         // getMinBufferSize reports problems by returning -2 (bad value) or -1 (error) rather than
@@ -95,4 +90,28 @@
             AudioPlayer.reportError(t, new ErrorInfo(ErrorCode.AUDIO_TRACK_PLAY_FAILED, null, ex, null));
         }
     }
+
+    // Picks the output channel mask for the format. A non-zero channel-mask key wins when it has one
+    // bit per channel. Otherwise the mask follows the channel count: 4 is mono, 12 is stereo, 204 is
+    // quad, 252 is 5.1 and 6396 is 7.1. Any other count stays mono.
+    private static int channelMaskFor(MediaFormat format, int channelCount) {
+        if (format.containsKey("channel-mask")) {
+            int mask = format.getInteger("channel-mask");
+            if (mask != 0 && Integer.bitCount(mask) == channelCount) {
+                return mask;
+            }
+        }
+        switch (channelCount) {
+            case 2:
+                return 12;
+            case 4:
+                return 204;
+            case 6:
+                return 252;
+            case 8:
+                return 6396;
+            default:
+                return 4;
+        }
+    }
 }
